The three counters on Retry can only be had as text, so every caller that needs a number has to parse it and decide alone what missing, padded or malformed values mean. Let callers read each counter as a number, and ask how many retries are left by the two counts, never below zero. A missing or blank counter should give null. Text that is no valid int should fail with a NumberFormatException naming the attribute. Days remaining should not affect the retries left. The existing text accessors, the XML and the object's bean properties must stay as they are.

The class holds retryCount, retryMaxCount and retryDaysRemaining as strings, and the comment above the first of them says so outright: the counters are token strings, callers must parse them themselves, and a non-numeric value is not rejected. That is a fair description of a plain XML carrier, but it pushes the one thing these attributes are for, counting, out to whoever holds the object. Reply has a field of type Retry, so this object probably reaches application code that wants to decide whether another attempt is possible.

The cause is the binding, not an oversight in one method. The schema fragment types the counters as tokens, and the fields follow it with a collapsing adapter. Nothing in the class goes on from that text to a number. Each caller therefore has to choose its own answer for null, for an empty attribute and for text such as "n/a", and those answers can easily differ from one another.

The obvious alternative is to change the fields to Integer and let the binding convert. I reject that because it changes the signatures of the present getters and setters, and it moves failure into reading the XML, where a bad counter is accepted today. It might also alter how a value is written back, since "03" would become "3". Keeping the strings as the stored form and adding a numeric reading beside them avoids all three problems.

So each counter gets a method that reads its number: retryCountAsInteger, retryMaxCountAsInteger and retryDaysRemainingAsInteger. They return Integer rather than int because absence is a real state here; the comment on the counters already says the attributes may be null in memory although they are marked required. Returning 0 for an absent count would claim that no retry has happened, which the data does not say.

The names avoid the get prefix on purpose. The class is bound with XmlAccessType.FIELD, so an extra unannotated method would not turn into an XML attribute whatever its name. But other tools that inspect bean getters, such as a JSON mapper or a property copier, would pick up a new getter as a new property, and might then call it on malformed data. I want the set of properties to stay as it is, and the class comment should say why the names look different.

All three methods go through one private helper, parseCounter, which takes the property name and the stored text. Having the rules for null, blank and malformed text in one place is the point of the whole change, so writing them out three times inside the class would defeat it. The name is passed in only so that the exception can say which counter is wrong.

Whitespace needs some care. The collapsing adapter works when XML is read, so " 3 " in a document arrives as "3". The setters assign their argument directly, though, so setRetryCount(" 3 ") leaves the spaces in the field, and Integer.valueOf would refuse that text. The helper therefore trims first, and both routes give 3. The field itself is not touched, so the text accessor still returns whatever was set.

Blank text is treated like null. An attribute that is present but empty carries no number, and a caller can do nothing with the distinction that it could not also do through the text getter. Text that has content but is not an int is another matter: quietly returning null would make corrupt data look like missing data. The helper throws a NumberFormatException whose message holds the property name and the offending value, for instance retryCount is not a valid int: "n/a". That exception type is what a caller who parses by hand with the standard library meets already.

On top of the numbers sits retriesRemaining, which subtracts retryCount from retryMaxCount. Take a count of "1" and a maximum of "4". Under the present lines a caller gets two strings and has to parse both before subtracting; with the new method the answer is 3. With a count of "5" and a maximum of "4" plain subtraction would give -1, and the method gives 0, because a count past the maximum means that nothing is left.

Negative text is accepted by the single readings, since a token may say "-1" and I have no basis for declaring it illegal, least of all for days. In retriesRemaining a negative count is taken as 0, so that it cannot add attempts. That also settles overflow: once the used count is at least 0 and has been compared with the maximum, the subtraction only runs when the maximum is larger, and the result always fits an int. A negative maximum gives 0.

I leave retryDaysRemaining out of that calculation. The comment on that field says nothing ties it to the two counts, and the value alone does not tell whether 0 means that the last day is still running or already over. A combined yes or no would have to guess. The caller can read the days as a number and apply the rule it knows, and both the field comment and the method comment should state that the days play no part.

Some existing comments have to move with the behaviour. The sentence telling callers to parse the counters themselves stops being right, and so does the flat statement that a non-numeric value is not rejected, because asking for its number now rejects it. Reading and setting still accept it. The three text getters gain a short pointer to their numeric counterpart, so that somebody who finds the string first does not write another parser.

Compatibility looks simple. The fields, their annotations and the present accessors keep their names and types, and no constructor is introduced, so the new Retry() call in ObjectFactory keeps compiling. I also keep to language features that older Java versions have, which is why the result is a nullable Integer and not an OptionalInt; which version the project targets would still have to be checked before choosing otherwise.

Tests should pin down the rules and not only the easy case. For one counter: "3" and " 3 " give 3, null and "" give null, and "n/a" and "99999999999" throw with the property name in the message. For the remainder: 1 of 4 gives 3, 4 of 4 and 5 of 4 give 0, either count missing gives null, and a count of "-1" with the largest int as maximum gives that maximum. One more test should marshal an object and confirm that the element still carries only its four attributes.

@@ -30,6 +30,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The three counters travel as text. Besides the plain getters and setters for that text, this
+ * class offers a numeric reading of each counter and the number of retries that are left. Those
+ * methods are deliberately not named like bean getters, so they add no properties to the object.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -44,9 +48,10 @@
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String status;
     /**
-     * The counters are kept as token strings, not numbers. For example, " 3 " is read as "3", and
-     * callers must parse it themselves. A non-numeric value is not rejected here. All four
-     * attributes are marked required but may still be null in memory.
+     * The counters are kept as token strings, not numbers. For example, " 3 " is read as "3". A
+     * non-numeric value is not rejected when it is read or set, only when its number is asked for
+     * through one of the AsInteger methods or retriesRemaining(). All four attributes are marked
+     * required but may still be null in memory.
      */
     @XmlAttribute(name = "retryCount", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -56,7 +61,8 @@
     protected String retryMaxCount;
     /**
      * No check here ties this value to retryCount or retryMaxCount. Each is stored as an
-     * independent string.
+     * independent string, and retriesRemaining() looks at the two counts only, never at the days
+     * that are left.
      */
     @XmlAttribute(name = "retryDaysRemaining", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -84,6 +90,8 @@
 
     /**
      * Gets the value of the retryCount property.
+     * <p>
+     * This is the stored text. {@link #retryCountAsInteger()} gives the number it stands for.
      *
      * @return possible object is
      * {@link String }
@@ -103,7 +111,19 @@
     }
 
     /**
+     * Reads the retryCount property as a number.
+     *
+     * @return the number, or null if the property is missing or blank
+     * @throws NumberFormatException if the text is not a valid int
+     */
+    public Integer retryCountAsInteger() {
+        return parseCounter("retryCount", retryCount);
+    }
+
+    /**
      * Gets the value of the retryMaxCount property.
+     * <p>
+     * This is the stored text. {@link #retryMaxCountAsInteger()} gives the number it stands for.
      *
      * @return possible object is
      * {@link String }
@@ -123,7 +143,19 @@
     }
 
     /**
+     * Reads the retryMaxCount property as a number.
+     *
+     * @return the number, or null if the property is missing or blank
+     * @throws NumberFormatException if the text is not a valid int
+     */
+    public Integer retryMaxCountAsInteger() {
+        return parseCounter("retryMaxCount", retryMaxCount);
+    }
+
+    /**
      * Gets the value of the retryDaysRemaining property.
+     * <p>
+     * This is the stored text. {@link #retryDaysRemainingAsInteger()} gives the number it stands for.
      *
      * @return possible object is
      * {@link String }
@@ -141,4 +173,54 @@
     public void setRetryDaysRemaining(String value) {
         retryDaysRemaining = value;
     }
+
+    /**
+     * Reads the retryDaysRemaining property as a number.
+     *
+     * @return the number, or null if the property is missing or blank
+     * @throws NumberFormatException if the text is not a valid int
+     */
+    public Integer retryDaysRemainingAsInteger() {
+        return parseCounter("retryDaysRemaining", retryDaysRemaining);
+    }
+
+    /**
+     * Works out how many retries are left, which is retryMaxCount less retryCount.
+     * <p>
+     * The result is never negative: a count at or above the maximum leaves 0. A negative count is
+     * taken as 0. The retryDaysRemaining property plays no part, so a result above 0 does not say
+     * that there are days left to use it.
+     *
+     * @return the number of retries left, or null if either count is missing or blank
+     * @throws NumberFormatException if the text of either count is not a valid int
+     */
+    public Integer retriesRemaining() {
+        Integer count = retryCountAsInteger();
+        Integer max = retryMaxCountAsInteger();
+        if (count == null || max == null) {
+            return null;
+        }
+        int used = Math.max(count, 0);
+        return used >= max ? 0 : max - used;
+    }
+
+    /**
+     * Turns the text of a counter into a number. Values that were set in code have not been through
+     * the collapsing adapter, so surrounding whitespace is removed here as well.
+     *
+     * @param name  the property name, used in the exception message
+     * @param value the stored text, possibly null
+     * @return the number, or null if there is no text to read
+     */
+    private static Integer parseCounter(String name, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a valid int: \"" + value + "\"");
+        }
+    }
 }
